The coach detail reply carries four numbers: the status, and the line's travel time, distance and id. When the server leaves one of them out, the bean reports 0, exactly as if 0 had been sent. The comments in the class admit this for travel time and distance. A screen therefore cannot choose between showing a figure and saying it is unknown, and a reply with no status looks like one with status 0. Let callers find out whether each number was really in the reply. Code that reads the numbers today must keep getting the same values.

The four numbers in this bean are plain primitives: status on the outer class, and timeConsuming, distance and id on CarLongDistanceBean. The header comment says the fields are set only by reflective deserialization, and that a missing key leaves a primitive at zero. So the information that a key was absent is lost at the moment the object is filled, and no getter can recover it afterwards.

The comment on timeConsuming states the consequence openly: a missing value cannot be told apart from a real zero. The comment on id says the same in milder words. Both describe a limitation instead of offering a way around it, and a caller who reads them can only guess. A line with no recorded distance and a line recorded as 0 come out identical.

Since the loss happens in the field, the remedy has to start there. If the four fields are Integer and Long, a key that never arrives leaves the field null, which is already how the reference fields behave according to the header. After that, presence is a simple null comparison, and the bean can answer the question without tracking anything extra.

The obvious shortcut is to have the getters return the boxed types and let callers check for null. I reject that. The view model compares getStatus() with 1, and a null Integer there would throw while unboxing. The generated binding also reads the line record, probably through these getters into int locals, so it would carry the same risk. The getters keep their int and long return types and turn null into 0 themselves.

Another option is to keep the primitives and give them an unlikely starting value such as -1. That relies on the deserializer running field initializers, which depends on how it creates the object, and the odd number would leak into anything that reads or writes the field directly. Null is the natural marker for absence here and needs no reserved number.

So each getter gets a companion: hasStatus(), hasTimeConsuming(), hasDistance() and hasId(). I name them after the existing getters even where the result is a little clumsy, as with hasTimeConsuming(), because someone looking at getTimeConsuming() should find its partner at once. Each one returns whether the field is non-null and judges nothing else about the number.

Take a line record whose JSON has timeConsuming 95 and no distance key. Under the present lines getTimeConsuming() gives 95 and getDistance() gives 0, and nothing more can be learned. Under the new lines the two getters give the same 95 and 0, while hasTimeConsuming() is true and hasDistance() is false. A screen can then print the duration and put a dash for the distance.

Now take a record that really sends distance 0. Today getDistance() returns 0, which is indistinguishable from the previous case. Afterwards it still returns 0, but hasDistance() is true, because the value was sent. That is why the has methods must test for null and not for a positive number. Whether 0 is a sensible distance is for the caller to decide, and so is any negative value.

Status deserves the same treatment even though its main reader only asks whether it equals 1. A reply with no status at all gives 0 now and gives 0 afterwards, so that comparison still fails as it does today and the flow does not change. The gain is that a malformed reply can be separated from one that deliberately reports 0. For id, a zero is probably never a genuine key, but leaving one number out of four on the old rule would make the class harder to describe.

An explicit JSON null is the other edge. A reflective deserializer typically skips null for a primitive, so the getter gives 0 today; with a boxed field it stores null, and the getter still gives 0. The has method is false in that case, which I think is right, since no number was supplied. In the getters, the conditional mixes a literal with a boxed field, so its result is a primitive, and the unboxing happens only on the branch where the field is known to be non-null. For id the literal is 0L, to keep the long type plain to see.

One thing still has to be checked outside this class. If some code writes a bean back to JSON, a missing number may be omitted or written as null where the primitive would have been written as 0. Reading it back through these getters yields 0 either way, so I expect no harm, but the code that stores a favourite from the line record is the place to look. If the project registers a custom adapter for int alone, it would also need to cover Integer; that is probably not the case.

The comments have to move with the behaviour. The header's remark about zero for primitives becomes false, because no primitive field remains, so it should say that the numbers are boxed and that the getters still read a missing one as 0. The note on timeConsuming and distance, which says the two cases cannot be separated, has to be reversed and point at the new methods. The id comment needs the same correction. A short line on each getter makes the 0 fallback an explicit promise.

A test should deserialize three small replies: one with all four numbers present, one with none of them, and one with each sent as 0. The getters must return the sent values in the first and 0 in the other two, and the has methods must be true, false and true respectively. A fourth reply with explicit nulls should behave like the one with missing keys. No screen asks the new questions yet, so what users see stays as it is until the detail page starts using them.

@@ -1,8 +1,9 @@
 /*
  * Describes one coach line's detail response. A status and message wrap a DataBean that joins the
  * line record (CarLongDistanceBean), its image list, and a wap URL and image. Every field is
- * read-only and set only by reflective deserialization. Each missing key leaves its field null, or
- * zero for primitives.
+ * read-only and set only by reflective deserialization. Each missing key leaves its field null. The
+ * numbers are boxed for that reason: their getters still read a missing value as 0, and the has
+ * method next to each one tells whether the response carried it.
  */
 package com.prinevia.ccmei.bean;
 
@@ -15,7 +16,10 @@
 
     private String msg;
     private DataBean data;
-    private int status;
+    /**
+     * Boxed so that a response without a status is not taken for one that sends 0.
+     */
+    private Integer status;
 
     public String getMsg() {
         return msg;
@@ -25,8 +29,20 @@
         return data;
     }
 
+    /**
+     * Status as sent, or 0 when the response has none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status of 0 that was sent from one that is missing.
+     *
+     * @return true when the response carried a status, whatever its value
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public static class DataBean {
@@ -58,10 +74,11 @@
         public static class CarLongDistanceBean {
 
             /**
-             * timeConsuming and distance are primitive ints, so a missing value reads as 0 and
-             * cannot be told apart from a real zero.
+             * timeConsuming and distance are boxed, so a missing value stays null here and can be
+             * told apart from a real zero. The getters still return 0 for it; ask
+             * hasTimeConsuming() or hasDistance() to know whether the number was sent.
              */
-            private int timeConsuming;
+            private Integer timeConsuming;
             /**
              * Fares, timetable, addresses and mobile are kept as strings; nothing in this class
              * parses or validates them.
@@ -70,17 +87,30 @@
             private String beginAddress;
             private String timetable;
             private String content;
-            private int distance;
+            private Integer distance;
             private String endAddress;
             /**
-             * The line's own id as a long, so a missing id reads as 0.
+             * The line's own id. A missing id stays null here; getId() reads it as 0 and hasId()
+             * tells the difference.
              */
-            private long id;
+            private Long id;
             private String midwayAddress;
             private String mobile;
 
+            /**
+             * Travel time as sent, or 0 when the response has none.
+             */
             public int getTimeConsuming() {
-                return timeConsuming;
+                return timeConsuming == null ? 0 : timeConsuming;
+            }
+
+            /**
+             * Tells a travel time of 0 that was sent from one that is missing.
+             *
+             * @return true when the response carried a travel time, whatever its value
+             */
+            public boolean hasTimeConsuming() {
+                return timeConsuming != null;
             }
 
             public String getFares() {
@@ -99,16 +129,40 @@
                 return content;
             }
 
+            /**
+             * Distance as sent, or 0 when the response has none.
+             */
             public int getDistance() {
-                return distance;
+                return distance == null ? 0 : distance;
+            }
+
+            /**
+             * Tells a distance of 0 that was sent from one that is missing.
+             *
+             * @return true when the response carried a distance, whatever its value
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public String getEndAddress() {
                 return endAddress;
             }
 
+            /**
+             * The line's id as sent, or 0 when the response has none.
+             */
             public long getId() {
-                return id;
+                return id == null ? 0L : id;
+            }
+
+            /**
+             * Tells an id of 0 that was sent from one that is missing.
+             *
+             * @return true when the response carried an id, whatever its value
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getMidwayAddress() {
